Logging out from the settings page does not behave consistently. When the server refuses, the page means to keep the session, yet closing the loading dialog still logs the user out. Backing out of the wait and then getting the answer runs the logout twice, and could wipe a login made in between. One failure path leaves the previous account's cached home data behind. A refused logout should leave the user signed in, chat included. Every other ending should do the same full local cleanup once, and answers arriving after backing out should be ignored, without a toast.

The local end of a session is written out three times on this page: in the dismiss listener of the loading dialog, in onLoginOutSuc and in loginBackFail. Each copy clears the user info, posts LOGIN_OUT_SUCCESS, reloads the layout, posts an unread count of "0" and deletes the push alias. They have already drifted apart, and the listener interferes with the presenter callbacks in ways their comments do not admit.

The worst case is onLoginOutFail. Its comment says the session is kept on failure, and the method itself only shows the message and calls dismissLoadDialog. But the listener set in initView asks a single question when the dialog closes: is DggUserHelper.isLogin() true? After a refusal it is true, precisely because the session was kept. So the close that is meant to be harmless takes the branch meant for a user who backs out, and the account is logged out after all. This assumes dismissLoadDialog ends in an ordinary dialog dismiss, which it probably does.

With an example, say a logged-in user confirms and the presenter calls onLoginOutFail("busy"). Under the present lines the toast shows "busy", the dialog closes, the listener sees isLogin() as true, clears the user info and posts LOGIN_OUT_SUCCESS. Under the new lines the callback first moves the request out of its waiting state, so the listener returns at once, and the user keeps the session along with the toast.

The second case is the reverse order. The user presses back while the request is running, the listener logs them out locally, and then onLoginOutSuc arrives and runs the whole sequence again. That gives two LOGIN_OUT_SUCCESS events, two unread counts of "0" and two deleteAlias calls with sequence 1. If the user has signed in again in the meantime, the late answer clears the new session, since onLoginOutSuc checks nothing before calling clearUserInfo. With the new lines the first close does the work and the late success does nothing.

The root cause is that the listener infers why the dialog closed from whether somebody is logged in, and those are different facts. What is missing is a record of where the logout request stands. I want three states: nothing open or already answered, waiting for an answer, and abandoned by the user. The listener acts only while waiting, and the callbacks refuse to act only once abandoned.

A single boolean is tempting but does not cover both directions. If it meant "waiting", onLoginOutSuc could not use it to spot a late answer, because onCompleteLoginOut may well run before onLoginOutSuc and would already have reset it. I do not want to depend on the order in which the presenter calls those two. With a separate abandoned state, an answer following completion is still accepted, and one following a back press is still ignored.

I also consider replacing the dismiss listener with a cancel listener, which on Android fires only for a user's cancel. It would separate the two reasons for closing, but it would not stop late answers, so I would need a state for those anyway. Keeping the listener that is already there and reading the state from it is the smaller step, and it calls nothing new on LoadDialog.

Timing deserves a thought, since Android delivers dismiss listeners through a message rather than inside the dismiss call. That is why the state has to change before dismissLoadDialog runs, and why it must stay changed afterwards instead of being restored at the end of the callback. If the user presses back and an answer slips in before the listener message, the answer wins: the state is idle when the listener runs, and the listener leaves the outcome alone.

The waiting state begins in the positive button of the confirm dialog, just before mPresenter.loginOut(). Putting it in onLoadingLoginOut would also work if that callback always comes first, but the confirmation is the moment the request really starts, and no callback can precede it there. A new confirmation also replaces an old abandoned state, so a later logout in the same page instance works normally.

Making a refusal truly keep the session exposes a knock-on problem. The positive button calls LoginIM.logOut() right after sending the request, whatever the answer turns out to be. Today that mostly goes unnoticed because the session ends anyway, but with the session kept the user would be signed in with chat signed out. So the chat logout belongs in the shared cleanup. I run it before clearUserInfo, since the user info is still present when it runs today; whether LoginIM relies on that should still be checked.

The cleanup then becomes one method used by the listener, onLoginOutSuc and loginBackFail. For loginBackFail this also closes the HomeDataCache gap: at present it clears the user info but leaves the business flag, planner and real name alone. Because the user info is already gone when the listener message arrives, the listener does not reset them either. The next person to sign in on the device could start with the previous account's values. The shared method resets all three to false, "" and "".

One ordering detail changes in loginBackFail: it posts the unread count before clearing the session today, while the other two copies post it after LOGIN_OUT_SUCCESS and the reload. I take the majority order. A subscriber to REFRESH_HOME_NO_READE that looks at the login state would then see it already cleared, which fits a count of "0" better. The message toast still comes last there, after the layout is reset.

A late failure needs a decision too. Today onLoginOutFail shows its message even if the user has already backed out and been logged out locally, which reads as if the logout had not happened. Once the request is abandoned I drop both failure callbacks entirely, toast included. One narrow overlap remains: if somebody backs out, signs in again and confirms a second logout before the first answer comes, that answer is taken for the second request. Telling them apart would need an identifier from the presenter, which is not worth it here.

Tests already open this page as PersonalSetting, and nothing about opening it changes. New cases should pin that a refusal leaves isLogin() true with no LOGIN_OUT_SUCCESS and no chat logout, and that backing out followed by a success gives exactly one LOGIN_OUT_SUCCESS. They should also check that a login made between backing out and the answer survives, that loginBackFail resets the home cache, and that a success still completes when onCompleteLoginOut comes before it as well as after. The dismiss listener needs the main looper to run before those assertions, otherwise the refusal case would pass without proving anything.

@@ -4,9 +4,10 @@
  * pages; several of these send a logged-out user to one-key login instead. loadData recomputes the
  * visible state from DggUserHelper during setup, on restart and on EventBus login or refresh
  * events, so the registration in onCreate is paired with the unregistration in onDestroy. Logout
- * runs through a confirm dialog, then the presenter, then the view callbacks. Those callbacks
- * clear the local session, broadcast LOGIN_OUT_SUCCESS and an unread count of "0", and delete the
- * push alias.
+ * runs through a confirm dialog, then the presenter, then the view callbacks. A success, a
+ * loginBackFail or the user backing out of the wait ends the local session once: IM is signed out,
+ * user info and HomeDataCache are cleared, LOGIN_OUT_SUCCESS and an unread count of "0" are
+ * broadcast, and the push alias is deleted. A plain failure keeps the session.
  */
 package net.altenex.fitax.ui.activities.person;
 
@@ -110,6 +111,21 @@
      */
     private LoadDialog loadDialog;
 
+    /**
+     * Where the current logout request stands. A closing loading dialog ends the session only in
+     * WAITING; answers from the presenter are ignored only in ABANDONED.
+     */
+    private enum LogoutState {
+        /** No request is open, or the last one was answered. */
+        IDLE,
+        /** The user confirmed the logout and no answer has come yet. */
+        WAITING,
+        /** The user backed out of the wait and was logged out locally. */
+        ABANDONED
+    }
+
+    private LogoutState logoutState = LogoutState.IDLE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_personal_setting;
@@ -145,21 +161,17 @@
     protected void initView() {
         super.initView();
         loadDialog = new LoadDialog(PersonalSetting.this);
-        // The listener runs the local logout steps only if DggUserHelper still reports a login
-        // when the dialog closes. For example, if the user backs out of the cancelable loading
-        // dialog before the presenter answers, they are still logged out locally.
+        // An answer from the presenter leaves WAITING before it closes the dialog, so a close seen
+        // in WAITING means the user backed out; they are then logged out locally.
         loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (logoutState != LogoutState.WAITING) {
+                    return;
+                }
+                logoutState = LogoutState.ABANDONED;
                 if (DggUserHelper.isLogin()) {
-                    DggUserHelper.getInstance().clearUserInfo(getContext());
-                    HomeDataCache.setBusiness(false);
-                    HomeDataCache.setPlanner("");
-                    HomeDataCache.setRealName("");
-                    EventBus.getDefault().post(new Event(EventType.LOGIN_OUT_SUCCESS));
-                    loadData();
-                    EventBus.getDefault().post(new Event(EventType.REFRESH_HOME_NO_READE, "0"));
-                    JPushInterface.deleteAlias(getContext(), 1);
+                    endLocalSession();
                 }
             }
         });
@@ -312,10 +324,9 @@
                         // The confirm dialog closes before the request; the presenter then drives
                         // the loading dialog through onLoadingLoginOut and onCompleteLoginOut.
                         dggAlertDialog.dismiss();
+                        logoutState = LogoutState.WAITING;
                         //退出登录请求
                         mPresenter.loginOut();
-                        //IM退出
-                        LoginIM.logOut();
                     }
 
                     @Override
@@ -326,6 +337,35 @@
         dggAlertDialog.show();
     }
 
+
+    /**
+     * Marks the logout request as answered. Returns false if the user already backed out of the
+     * wait; the answer must then be ignored, as a newer login may exist by now.
+     */
+    private boolean acceptLogoutAnswer() {
+        if (logoutState == LogoutState.ABANDONED) {
+            return false;
+        }
+        logoutState = LogoutState.IDLE;
+        return true;
+    }
+
+    /**
+     * The one place that ends the session on this device. User info is cleared before loadData, so
+     * the logged-out layout is shown, and listeners of LOGIN_OUT_SUCCESS see the cleared state.
+     */
+    private void endLocalSession() {
+        //IM退出
+        LoginIM.logOut();
+        DggUserHelper.getInstance().clearUserInfo(getContext());
+        HomeDataCache.setBusiness(false);
+        HomeDataCache.setPlanner("");
+        HomeDataCache.setRealName("");
+        EventBus.getDefault().post(new Event(EventType.LOGIN_OUT_SUCCESS));
+        loadData();
+        EventBus.getDefault().post(new Event(EventType.REFRESH_HOME_NO_READE, "0"));
+        JPushInterface.deleteAlias(getContext(), 1);
+    }
 
     private void cleanCache() {
         dggAlertDialog = new DggAlertDialog.Builder(PersonalSetting.this)
@@ -389,6 +429,8 @@
 
     @Override
     public void onCompleteLoginOut() {
+        // Leaves WAITING first, so the dismiss listener does not take this close for a back press.
+        acceptLogoutAnswer();
         if (loadDialog != null) {
             loadDialog.dismissLoadDialog();
         }
@@ -396,21 +438,16 @@
 
     @Override
     public void onLoginOutSuc(BaseData<String> baseData) {
-        // User info is cleared before loadData, so loadData sees no login and switches to the
-        // logged-out layout. HomeDataCache is reset here, and listeners of LOGIN_OUT_SUCCESS see
-        // the cleared state.
-        DggUserHelper.getInstance().clearUserInfo(getContext());
-        HomeDataCache.setBusiness(false);
-        HomeDataCache.setPlanner("");
-        HomeDataCache.setRealName("");
-        EventBus.getDefault().post(new Event(EventType.LOGIN_OUT_SUCCESS));
-        loadData();
-        EventBus.getDefault().post(new Event(EventType.REFRESH_HOME_NO_READE, "0"));
-        JPushInterface.deleteAlias(getContext(), 1);
+        if (acceptLogoutAnswer()) {
+            endLocalSession();
+        }
     }
 
     @Override
     public void onLoginOutFail(String mss) {
+        if (!acceptLogoutAnswer()) {
+            return;
+        }
         // On failure the session is kept and the loading dialog is closed; the layout is not
         // reloaded.
         showToast(mss);
@@ -421,17 +458,15 @@
 
     @Override
     public void loginBackFail(String message) {
+        if (!acceptLogoutAnswer()) {
+            return;
+        }
         // Even though the server call failed, the local session is cleared and the layout reset,
-        // so the user ends up logged out locally with the message shown. Unlike onLoginOutSuc and
-        // the dismiss listener, this path leaves HomeDataCache unchanged.
+        // so the user ends up logged out locally with the message shown.
         if (loadDialog != null) {
             loadDialog.dismissLoadDialog();
         }
-        EventBus.getDefault().post(new Event(EventType.REFRESH_HOME_NO_READE, "0"));
-        DggUserHelper.getInstance().clearUserInfo(getContext());
-        EventBus.getDefault().post(new Event(EventType.LOGIN_OUT_SUCCESS));
-        loadData();
+        endLocalSession();
         showToast(message);
-        JPushInterface.deleteAlias(getContext(), 1);
     }
 }
